If the system re-creates the date dialog, for example on rotation or after the process is restored, it closes at once. Whatever day the user had picked is lost, along with the title, the limits and whether a time should follow. The user then has to open the dialog and pick again.

The dialog should instead survive re-creation. It should keep the picked date, the time choice, the title and the limits, provided the host fragment or activity can receive the result. Hosts that cannot receive the result should keep today's behaviour, where the dialog simply closes.

Today the dialog handles re-creation in a single place. `onCreate` checks for a non-null `savedInstanceState` and calls `dismiss()`, and the comment beside it explains why: the listener, the date and the limits were not kept. Everything the dialog needs is held in plain fields, and callers fill those fields through the constructors and setters before the view exists. A recreated instance comes from the public no-argument constructor, so every field is back at its default. `listener` is null, `hasSpecificDate` is false, both limit flags are false and `title` is null. Closing is therefore the only safe choice, because showing the dialog would let Save call `onDateSelect` on a null listener.

The cost falls on the user. Say a host opens the dialog with a max limit of 20 March. The user scrolls to 14 March and then rotates the device before pressing Save. With the present lines the dialog vanishes and nothing reaches the host. The user has to find the button again and repeat the pick.

Most of that state can be saved. The year, month, day, hour, minute, `selectTime`, both limit flags, `maxDate`, `minDate` and the title are all ints, longs, booleans or a string, and all of them fit in a `Bundle`. I will write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so `setDefaultDatePicker` and `setParameters` apply the restored values exactly as they apply a caller's values on first creation. That path needs no changes.

For the date I want to save what the picker currently shows, not the starting fields. Keeping the starting fields would throw away the user's scrolling, which is the thing worth keeping. When `datePicker` is non-null I store its `getYear`, `getMonth` and `getDayOfMonth` and mark `hasSpecificDate` true. That way the restored dialog calls `updateDate` with those values. If the view never existed, I fall back to the starting fields and the original `hasSpecificDate`. The month stays zero-based on both sides, because it goes straight from `getMonth` back to `updateDate`.

The listener is the part that cannot go into a bundle. The callers I know of all pass anonymous `DateSelectedListener` instances through `setListener`, and an anonymous object cannot be saved. Instead I look for a host that can take the result. First I check `getParentFragment()`, since the dialog may be shown from a fragment's child manager. Then I check the `context` stored in `onAttach`, which is the activity. `onAttach` runs before `onCreate`, so `context` is already set when the lookup happens. If either one implements `DateSelectedListener`, it becomes the listener. If neither does, the dialog closes just as it does now.

I considered dropping the saved state entirely and always dismissing, with hosts re-showing the dialog themselves. That pushes the same bookkeeping into every caller, and the limits and title would have to be rebuilt there too. I also considered keeping the listener in a static field. That would leak the old host and deliver results to a destroyed fragment, so it is worse than closing.

For every existing caller the behaviour does not change. None of those hosts implement the interface, as far as I know, so after re-creation `findHostListener` returns null and `dismiss()` runs. Restoring the fields first does no harm, because the dialog goes away before any view is built. A host that wants its dialog to survive only needs to implement the interface. It then receives `onDateSelect` or `onDateClear` exactly as an anonymous listener would.

The Clear and Cancel paths need nothing new. Clear still calls `listener.onDateClear()`, which now reaches the recovered host. Save with `selectTime` off still reports the picker's date with hour and minute 0. Save with `selectTime` on still reads the picker when `onTimeSelect` arrives, because that method takes the date from `datePicker` and not from the fields.

The time and limit logic in `onClick` reads `hour`, `minute`, `hasMaxLimit`, `maxDate`, `hasMinLimit` and `minDate`. Since all of these are restored, a dialog that survives re-creation still passes the same time limit to `DlgTime` when the picked day is a limit day. Hour and minute come back as saved, so a dialog that started at 09:30 still opens the time dialog at 09:30.

One edge case concerns the child `DlgTime`. If the user was already in the time dialog when the re-creation happened, the child fragment manager re-creates it too, and the `this` it was given is gone. It probably closes itself on re-creation the way this dialog used to, but that still has to be checked. If it does, the user lands back on the date dialog with the picked day intact and presses Save again. That is still better than losing both dialogs.

Another edge case is a `savedInstanceState` written before these keys existed. Missing keys read back as 0, false or null from the bundle getters, which equals a freshly constructed dialog. Also, `datePicker` still refers to the old view after `onDestroyView`, and its getters keep working, so saving from it is safe even late in the lifecycle.

Several comments become false and need fixing. The class header gains two sentences on re-creation. The field comment saying hour and minute are set only by the five-argument constructor now has to mention the restore. The `hasSpecificDate` comment saying it is true only through the date constructors needs the same fix. The `onCreate` comment is rewritten to describe restoring instead of unconditional closing.

Take a concrete example where the host implements the interface and the user picks 14 March under a 20 March max limit. With the present lines, rotating closes the dialog and `onDateSelect` never fires. With the new lines, the bundle holds year, month 2 and day 14 with `hasSpecificDate` true, plus `hasMaxLimit` true and the 20 March millis. The restored dialog sets the max date, shows 14 March, and Save reports 14 March to the host. With an anonymous listener, both the old and the new lines close the dialog.

A test should check the following. Recreating the dialog under a host that implements the listener keeps it showing with the picker on the date chosen before the rotation. The title and the min and max limits are still applied. Save reaches the host with that date. A recreated dialog under a host without the interface is dismissed. A dialog that never created its view restores the starting date and `hasSpecificDate` unchanged.

@@ -5,7 +5,9 @@
  * created, because onViewCreated applies them once. Save with selectTime off reports the picked
  * date with hour and minute 0. With selectTime on, Save opens a child DlgTime that calls back
  * onTimeSelect, which joins the picker's date with the chosen time. Clear reports onDateClear
- * instead.
+ * instead. If the system re-creates the dialog, the date shown on the picker, the time choice, the
+ * title and the limits come back from the saved state. The listener is taken from a parent fragment
+ * or activity that implements DateSelectedListener; without such a host the dialog closes.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -40,19 +42,34 @@
 
     private DateSelectedListener listener;
 
+    private static final String KEY_YEAR = "dlg_date_year";
+    private static final String KEY_MONTH = "dlg_date_month";
+    private static final String KEY_DAY = "dlg_date_day";
+    private static final String KEY_HOUR = "dlg_date_hour";
+    private static final String KEY_MINUTE = "dlg_date_minute";
+    private static final String KEY_HAS_SPECIFIC_DATE = "dlg_date_has_specific_date";
+    private static final String KEY_SELECT_TIME = "dlg_date_select_time";
+    private static final String KEY_HAS_MAX_LIMIT = "dlg_date_has_max_limit";
+    private static final String KEY_HAS_MIN_LIMIT = "dlg_date_has_min_limit";
+    private static final String KEY_MAX_DATE = "dlg_date_max_date";
+    private static final String KEY_MIN_DATE = "dlg_date_min_date";
+    private static final String KEY_TITLE = "dlg_date_title";
+
     private DatePicker datePicker;
 
     private LinearLayout layoutCancel, layoutSave, layoutClear;
 
     /**
      * Starting values handed to DatePicker.updateDate, so month is zero-based (January is 0). Hour
-     * and minute are set only by the five-argument constructor and are otherwise 0.
+     * and minute are set only by the five-argument constructor and are otherwise 0, unless all
+     * five come back from the saved state after the system re-creates the dialog.
      */
     private int year, month, dayOfMonth, hour, minute;
 
     /**
-     * hasSpecificDate is true only through the constructors that take a date; otherwise the picker
-     * keeps its own default date. selectTime chooses between saving directly and opening the time
+     * hasSpecificDate is true through the constructors that take a date, and after a re-creation
+     * that found the picker's date in the saved state; otherwise the picker keeps its own default
+     * date. selectTime chooses between saving directly and opening the time
      * dialog.
      */
     private boolean hasSpecificDate, selectTime, hasMaxLimit, hasMinLimit;
@@ -108,9 +125,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system: the listener, the date and the limits were not kept, so the
-        // dialog closes.
-        if (savedInstanceState != null) dismiss();
+        // Re-created by the system: the date, the time choice, the title and the limits come back
+        // from the saved state. The listener cannot be saved, so it is taken from a host that
+        // implements DateSelectedListener; without such a host the dialog closes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            listener = findHostListener();
+            if (listener == null) dismiss();
+        }
     }
 
     @NonNull
@@ -157,12 +179,66 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's current date is kept rather than the starting one, so the user's pick
+        // survives the re-creation.
+        if (datePicker != null) {
+            outState.putInt(KEY_YEAR, datePicker.getYear());
+            outState.putInt(KEY_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+            outState.putBoolean(KEY_HAS_SPECIFIC_DATE, true);
+        } else {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, dayOfMonth);
+            outState.putBoolean(KEY_HAS_SPECIFIC_DATE, hasSpecificDate);
+        }
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putBoolean(KEY_SELECT_TIME, selectTime);
+        outState.putBoolean(KEY_HAS_MAX_LIMIT, hasMaxLimit);
+        outState.putBoolean(KEY_HAS_MIN_LIMIT, hasMinLimit);
+        outState.putLong(KEY_MAX_DATE, maxDate);
+        outState.putLong(KEY_MIN_DATE, minDate);
+        outState.putString(KEY_TITLE, title);
+    }
+
     private void initViews(View view) {
         datePicker = view.findViewById(R.id.datePicker);
         layoutCancel = view.findViewById(R.id.layoutCancel);
         layoutSave = view.findViewById(R.id.layoutSave);
         layoutClear = view.findViewById(R.id.layoutClear);
         tvTitle = view.findViewById(R.id.tvTitle);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        year = state.getInt(KEY_YEAR);
+        month = state.getInt(KEY_MONTH);
+        dayOfMonth = state.getInt(KEY_DAY);
+        hour = state.getInt(KEY_HOUR);
+        minute = state.getInt(KEY_MINUTE);
+        hasSpecificDate = state.getBoolean(KEY_HAS_SPECIFIC_DATE);
+        selectTime = state.getBoolean(KEY_SELECT_TIME);
+        hasMaxLimit = state.getBoolean(KEY_HAS_MAX_LIMIT);
+        hasMinLimit = state.getBoolean(KEY_HAS_MIN_LIMIT);
+        maxDate = state.getLong(KEY_MAX_DATE);
+        minDate = state.getLong(KEY_MIN_DATE);
+        title = state.getString(KEY_TITLE);
+    }
+
+    /**
+     * A parent fragment is asked first, then the activity held in context. Returns null when
+     * neither implements DateSelectedListener.
+     */
+    @Nullable
+    private DateSelectedListener findHostListener() {
+        if (getParentFragment() instanceof DateSelectedListener)
+            return (DateSelectedListener) getParentFragment();
+        if (context instanceof DateSelectedListener)
+            return (DateSelectedListener) context;
+        return null;
     }
 
     public void setListener(DateSelectedListener listener) {
